The benefit list in this fragment always marks its eight rows as owned or not from the member type and level stored for the signed-in user. A host that wants to show what a different tier would get, such as a card package screen comparing tiers, has no way to say which tier to use. It also cannot switch the tier after the list is on screen. Hosts should be able to pass a member type and level when creating the fragment and change it later. Creating the fragment the usual way must keep using the stored values exactly as today.

Today the owned flag comes from a single private method, isAcquire, which reads "memberType" with a fallback of -1 and "level" with a fallback of 0 through SharedUtil.read and then runs the tier rule. Member types 1 and 2 never own the benefits. Type 3 owns them at levels 2 and 3 and not at 0 or 1, and falls through to true for any other level. Every other type gives false. initData calls this once, copies the result into all eight EquityTypeFragmentBean rows and hands them to an adapter that lives only as a local variable. Once the view is built, nothing outside the fragment can influence the flag, and nothing inside it can rebuild the rows.

The gap comes from two facts. The only input to the rule is the stored pair, and the adapter reference is thrown away at the end of initData. Even if the fragment had another pair to work from, it could not push new rows without recreating its whole view. The header comment says the flag is "worked out from the stored member type and level", and that describes this limit exactly.

I want two ways to feed a tier in. The first is a static factory, newInstance(memberType, level), which puts both values into the fragment's arguments under two private keys. Arguments are the natural place because the framework keeps them across recreation, so a fragment built for tier 3 level 2 still shows that tier after a rotation. The second is a public method, showMemberLevel(memberType, level), for a host that already holds the fragment and wants to switch tiers. It stores the pair in fields and rebuilds the rows right away if the list exists.

I considered writing the new pair into the arguments from showMemberLevel instead of keeping fields. setArguments is unsafe once the fragment is added, and the bundle may not exist when the fragment was built with the plain constructor. So fields are the safer choice. Their limit is that a value set through showMemberLevel does not survive recreation, and the fragment then falls back to its arguments or the stored values. I accept that for a preview that the host sets again on its own screens.

The precedence becomes: a pair set through showMemberLevel first, then a pair in the arguments, then the stored values. I detect the arguments case with containsKey on the member type key rather than with a sentinel value, so any int a host passes, even -1, is taken as given. The level is read with a fallback of 0 to match the stored-value path. To keep the rule in one place, I split isAcquire. The existing no-argument version becomes the resolver that picks the pair. A new private static isAcquire(memberType, level) holds the original if/else chain unchanged, including the final return true and its comment about memberType 3 with an unknown level. The comment about the -1 and 0 fallbacks stays beside the SharedUtil reads, and it is still accurate because those values go straight into the same rule.

For rebuilding, the adapter becomes a field and the row-building part of initData moves into a private bindRows method. initData keeps setting up the RecyclerView, the layout manager and the adapter, then calls bindRows. showMemberLevel calls bindRows only when the adapter field is non-null. If it is called before the view exists, it only records the pair, and the first initData picks it up through isAcquire. To keep that check honest, onDestroyView clears the adapter field after unbinding. Without that, a call between onDestroyView and the next onCreateView would rebuild rows into an adapter no longer attached to anything. That would be harmless but pointless, and it would hide the fact that the view is gone.

The comments need small repairs. The header comment gains the mention of a host-supplied pair. The javadoc on mEquityTypeExplain says the loop in initData would throw on mismatched arrays, and the loop now lives in bindRows, so that comment names bindRows. The comment above the loop still holds: it is bounded by the label count and pairs each label with the icon at the same index. The "computed once" comment becomes "computed once per rebuild", because bindRows can now run more than once over the fragment's life.

The existing host builds the fragment with the no-argument constructor and keeps it in a field. That path sets no arguments and never calls showMemberLevel, so isAcquire falls straight through to the SharedUtil reads and behaves exactly as before. The generated view binding refers only to the bound view fields, which do not change.

Two examples make the difference concrete. Say the stored values are memberType 1 and level 0. Today every row gets acquire false, and with the plain constructor that is still the result. A fragment from newInstance(3, 2) finds the member type key in its arguments and runs the rule with 3 and 2, so all eight rows get true. If the host then calls showMemberLevel(3, 1) while the list is visible, the fields take precedence, the rule gives false, and bindRows replaces the adapter data with eight rows marked false. Another case: the stored pair is 3 and 3, and a host passes newInstance(2, 3). Today the rows would be true from the stored pair. With the arguments they become false, because member type 2 never owns the benefits.

An edge case worth naming is a host passing a level outside 0 to 3 with member type 3, for example 5. It goes through the same fall-through to true as a stored level 5 does today, because the rule itself does not change. A member type the rule does not know, such as 4, gives false, as it would from storage.

A test should pin down the precedence order: the plain constructor gives the stored result, arguments override storage, and showMemberLevel overrides arguments. It should check that showMemberLevel before the view exists does not crash and is reflected once initData runs. The static rule can be checked directly across the table of member types 1, 2 and 3 with levels 0 to 3, plus one out-of-range level. After a view is torn down and rebuilt, the rows should still come from the pair given by arguments or by showMemberLevel.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of eight benefit rows, each an icon with a label, in a RecyclerView. Every
- * row carries one shared owned-or-not flag, worked out from the stored member type and level.
+ * row carries one shared owned-or-not flag, worked out from the stored member type and level,
+ * or from a member type and level the host passes through newInstance or showMemberLevel.
  * ButterKnife binds the view fields in onCreateView and releases them in onDestroyView. initData
  * sets up the layout manager and adapter, builds the rows from two parallel arrays and passes them
  * to the adapter.
@@ -40,9 +41,23 @@
     Unbinder unbinder;
 
     private ArrayList<EquityTypeFragmentBean> equityTypeFragmentBeans;
+
+    /**
+     * Argument keys used by newInstance. When present they replace the stored memberType and
+     * level, so the list can show the benefits of a tier the user does not hold.
+     */
+    private static final String ARG_MEMBER_TYPE = "arg_member_type";
+    private static final String ARG_LEVEL = "arg_level";
+
+    private EquityTypeFragmentAdapter equityTypeFragmentAdapter;
+    /** Set by showMemberLevel; wins over both the arguments and the stored values. */
+    private boolean hasPreviewLevel;
+    private int previewMemberType;
+    private int previewLevel;
+
     /**
      * Row labels. Index i pairs with mEquityTypeIcon[i], so both arrays must keep the same length
-     * and order. Otherwise the loop in initData throws ArrayIndexOutOfBoundsException or pairs a
+     * and order. Otherwise the loop in bindRows throws ArrayIndexOutOfBoundsException or pairs a
      * label with the wrong icon.
      */
     private String[] mEquityTypeExplain = new String[]{"团队自购佣金", "专属优惠", "他购佣金80%",
@@ -58,6 +73,19 @@
             R.mipmap.icon_since_purchase_commissions, R.mipmap.icon_invite_rewards,
             R.mipmap.icon_team_commission, R.mipmap.icon_directly_m_commission,
             R.mipmap.icon_directly_team_dividend};
+
+    /**
+     * Creates a fragment that marks the rows as owned or not for the given member type and level
+     * instead of the stored ones. The plain constructor keeps using the stored values.
+     */
+    public static EquityTypeDianShang_BJ_Fragment newInstance(int memberType, int level) {
+        EquityTypeDianShang_BJ_Fragment fragment = new EquityTypeDianShang_BJ_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEMBER_TYPE, memberType);
+        args.putInt(ARG_LEVEL, level);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -78,11 +106,31 @@
         // Auto-measure lets the list measure its height from its rows instead of from a fixed
         // size.
         linerLayoutManger.setAutoMeasureEnabled(true);
-        EquityTypeFragmentAdapter equityTypeFragmentAdapter = new EquityTypeFragmentAdapter();
+        equityTypeFragmentAdapter = new EquityTypeFragmentAdapter();
         recyclerEquity.setLayoutManager(linerLayoutManger);
         recyclerEquity.setAdapter(equityTypeFragmentAdapter);
-        // The flag is computed once and copied into every row, so all eight rows show the same
-        // owned state.
+        bindRows();
+    }
+
+    /**
+     * Shows the rows as owned or not for the given member type and level instead of the stored
+     * ones. The rows are rebuilt at once when the list exists, otherwise on the next initData.
+     */
+    public void showMemberLevel(int memberType, int level) {
+        hasPreviewLevel = true;
+        previewMemberType = memberType;
+        previewLevel = level;
+        if (equityTypeFragmentAdapter != null) {
+            bindRows();
+        }
+    }
+
+    /**
+     * Builds the eight rows with a freshly computed owned flag and hands them to the adapter.
+     */
+    private void bindRows() {
+        // The flag is computed once per rebuild and copied into every row, so all eight rows show
+        // the same owned state.
         boolean acquire = isAcquire();
         equityTypeFragmentBeans = new ArrayList<>();
         // The loop is bounded by the label count (eight) and builds one bean per label with the
@@ -100,10 +148,26 @@
      * 是否拥有该权益
      */
     private boolean isAcquire(){
+        // A level set by the host wins over the arguments, and the arguments win over the stored
+        // values.
+        if (hasPreviewLevel) {
+            return isAcquire(previewMemberType, previewLevel);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MEMBER_TYPE)) {
+            return isAcquire(args.getInt(ARG_MEMBER_TYPE), args.getInt(ARG_LEVEL, 0));
+        }
         // -1 and 0 are the fallbacks passed to SharedUtil.read. A missing memberType therefore
         // reaches the final else and gives false.
         int memberType = SharedUtil.read("memberType", -1);
         int level = SharedUtil.read("level", 0);
+        return isAcquire(memberType, level);
+    }
+
+    /**
+     * Whether the given member type and level own the benefits listed here.
+     */
+    private static boolean isAcquire(int memberType, int level) {
         // memberType 1 or 2 never owns the benefit. memberType 3 owns it at level 2 or 3 but not
         // at 0 or 1. A level outside 0–3, such as 5, matches no inner branch and falls through to
         // the closing return true.
@@ -145,5 +209,7 @@
         // Clears the bound view fields once the view is torn down. Calling unbind a second time on
         // the same binding throws.
         unbinder.unbind();
+        // Without a view there is nothing to rebuild; showMemberLevel only records the level.
+        equityTypeFragmentAdapter = null;
     }
 }
